The config keeps the preview dimensions as a two-element array and the scale factor in a separate field. Every consumer has to index the array and multiply by the scale itself, which is easy to get wrong. The config should expose the effective scaled preview width and height directly.

Right now the preview setup is split across two fields. `previewSize` is a per-instance `int[]` initialised to `{640, 480}`, and `previewScale` is an int defaulting to 1. Nothing in the class combines them. Any code that wants the size the preview will actually have must know that index 0 is the width and index 1 is the height, and must also remember to apply `previewScale`. Forgetting the scale gives no error, just a wrong size, and with the default of 1 that slip stays hidden until someone changes the scale.

I want two small instance methods next to the fields: `scaledPreviewWidth()` returning `previewSize[0] * previewScale` and `scaledPreviewHeight()` returning `previewSize[1] * previewScale`. I considered folding the scale into `previewSize` whenever it is set. That is not possible with public fields and no setters, and it would change what callers read from `previewSize` today. I also considered a single method returning a new two-element array. Two scalar getters avoid an allocation per call and read more clearly at call sites. The existing fields stay exactly as they are, so code that reads them keeps working unchanged.

The class explicitly does no validation, and I keep it that way. If a caller replaces `previewSize` with null both helpers throw, and with a one-element array `scaledPreviewHeight()` throws, just as direct indexing would, and the Javadoc states the unchecked requirement. A zero or negative `previewScale` gives zero or negative results without any check, in line with how the other fields behave. The header comment describes the class as holding values in public fields, so I extend it to mention the two derived helpers and keep it accurate.

For example, with the defaults `scaledPreviewWidth()` returns 640 and `scaledPreviewHeight()` returns 480. With `previewScale = 2` they return 1280 and 960, while `previewSize` still reads `{640, 480}`. A test should pin both cases. It should also check that assigning `previewSize = new int[]{320, 240}` with scale 3 yields 960 and 720.

@@ -1,7 +1,8 @@
 /*
  * Holds tuning values for a face detection and capture session as public mutable fields with
  * declared defaults. The class does no validation, so callers may set any value, and each new
- * instance starts from the same defaults.
+ * instance starts from the same defaults. Two small helpers derive the scaled preview size from
+ * previewSize and previewScale.
  */
 package app.liveness3;
 
@@ -79,4 +80,20 @@
      */
     public int[] previewSize = {640, 480};
     public int previewScale = 1;
+
+    /**
+     * Returns the preview width after applying previewScale. previewSize must hold at least two
+     * entries; like the rest of this class, this is not checked.
+     */
+    public int scaledPreviewWidth() {
+        return previewSize[0] * previewScale;
+    }
+
+    /**
+     * Returns the preview height after applying previewScale, with the same requirement on
+     * previewSize as scaledPreviewWidth.
+     */
+    public int scaledPreviewHeight() {
+        return previewSize[1] * previewScale;
+    }
 }
